Converting a bare clock time between zones gives the wrong hour for part of the year. A server time such as "10:00:00", read in a site's zone and shown on the device, is converted with the UTC offsets of January 1970, so daylight saving and later offset changes are ignored. The same happens when a bare UTC time is written in a local zone. Such times should convert with the offsets in force today, and an output pattern with a date should then show the current day. Strings that carry a date, times that stay in one zone, and unreadable input must give what they give now.

Both `serverToLocal` and `getDateInLocalFormatFromUTC` parse the text with one zone and format the resulting `Date` with another. That is correct when the text names a day. When the pattern is something like "HH:mm:ss", `SimpleDateFormat` fills the missing fields with 1 January 1970, so the `Date` is an instant on that day. Each zone then applies the offset it had in January 1970. `convertTime` delegates to `serverToLocal`, so it has the same fault whenever it is given a `timeZone`.

Asia/Singapore shows this on any day of the year, because it was at UTC+7:30 in 1970 and is at UTC+8 now. With the present lines, "08:00" passed to `getDateInLocalFormatFromUTC` with "HH:mm" and that zone gives "15:30". The right answer is "16:00". The daylight-saving case is more common: a site in America/New_York sends "10:00:00" to a device in Asia/Kolkata. The present result is always 20:30, because New York is taken at UTC-5. In July New York is at UTC-4, so the result should be 19:30.

The missing information is the day, so I supply it before parsing. For a time-only pattern, a private `parseInstant` puts the current date of the source zone in front of the text and the date pattern in front of the pattern, and then parses them together. The current date has to come from the source zone, because the clock time belongs to that zone's calendar day, which can differ from the device's. The alternative is to parse first and then shift the result by the difference between the 1970 offset and today's offset. That needs offset arithmetic for both zones and is easy to get wrong near a transition, whereas `SimpleDateFormat` already resolves a full date and time properly.

Deciding what counts as time-only needs some care. Quoted literals are dropped first, so the T in "yyyy-MM-dd'T'HH:mm" is not mistaken for a field. The remaining letters must all be clock fields, and there must be at least one. A pattern with any date letter keeps its present parsing. So does one with a zone letter, since such text states its own offset. The requirement for at least one field keeps an empty pattern failing; otherwise the prefixed date would parse by itself and produce a result.

A conversion within one zone must not be anchored to today. `convertTime` without a `timeZone` only changes the pattern, and there the 1970 day cancels out. If today were a day when clocks jump forward, a time inside the skipped hour, such as "02:30", would come back an hour later. For that reason `parseInstant` keeps the plain parse when both zones have the same rules. I use `hasSameRules` and not a comparison of ids, so that two names for one zone are treated alike.

Between two different zones, a time inside a skipped hour does move forward, which is reasonable because that time does not exist on that day. Unreadable or empty text still fails to parse after the date prefix, and the existing `catch` still turns that into "". One visible difference is that an output pattern with date fields now writes the current day, or its neighbour if the conversion crosses midnight, instead of a date around 1 January 1970. When both zones share their rules, that output keeps the 1970 date, as it has now.

The comment in `serverToLocal` describes which zone each formatter gets, so it should also say which day a bare time is placed on. The KDoc of the three public functions needs the same point, because a caller could not otherwise tell that the result depends on the current date.

A test should pin the Singapore case, because its expected value does not depend on the season. It should also compare a New York time with an expectation computed from today's offset, with the default zone fixed. Three further checks guard what must not move: a dated string in January and one in July, a time-only string converted without a `timeZone`, and an empty string giving "".

@@ -31,6 +31,27 @@
 private fun zoneOrDefault(timeZone: String?): TimeZone =
     if (timeZone.isNullOrBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
 
+/** True when [pattern] has clock fields only, so that its text names neither a day nor an offset. */
+private fun isTimeOnly(pattern: String): Boolean {
+    // Quoted literals such as 'T' are not fields.
+    val fields = pattern.replace(Regex("'[^']*'"), "").filter { it.isLetter() }
+    return fields.isNotEmpty() && fields.all { it in "aHkKhmsS" }
+}
+
+/**
+ * Parses [text] as a wall time in [from], to be written in [to]. SimpleDateFormat puts a bare time
+ * on 1 January 1970, where both zones have the offsets of that day, so a bare time is read as a
+ * time of the current day in [from] instead.
+ */
+private fun parseInstant(text: String, pattern: String, from: TimeZone, to: TimeZone): Date {
+    // Within one zone the day cancels out. Using today there would shift a time that falls in the
+    // hour skipped when daylight saving starts.
+    if (!isTimeOnly(pattern) || from.hasSameRules(to)) return formatter(pattern, from).parse(text)!!
+    val dayPattern = DateFormat.DateFormat2.value
+    val today = formatter(dayPattern, from).format(Date())
+    return formatter("$dayPattern $pattern", from).parse("$today $text")!!
+}
+
 /** Re-formats a date string from [inputFormat] to [outputFormat] (none gives ""). */
 fun convertDate(date: String?, inputFormat: String, outputFormat: String?): String = try {
     // A null outputFormat makes !! throw, and the catch turns that into "". A null date becomes ""
@@ -42,16 +63,21 @@
 
 /**
  * Re-formats a time string. With [timeZone] the time is read as a wall time in that zone and
- * written as the device's wall time.
+ * written as the device's wall time, with the offsets both zones have today.
  */
 fun convertTime(time: String?, inputFormat: String, outputFormat: String, timeZone: String? = null): String =
     serverToLocal(time, inputFormat, outputFormat, timeZone)
 
-/** Reads a server date-time in the site's [timeZone] and writes it in the device's zone. */
+/**
+ * Reads a server date-time in the site's [timeZone] and writes it in the device's zone. A time
+ * without a date is converted as a time of the site's current day.
+ */
 fun serverToLocal(dateTime: String?, inputFormat: String, outputFormat: String, timeZone: String?): String = try {
     // Only the parser gets the site zone; the writer uses the device zone. For example, "10:00"
-    // read in UTC writes "20:00" on a device at UTC+10 without daylight saving.
-    formatter(outputFormat).format(formatter(inputFormat, zoneOrDefault(timeZone)).parse(dateTime.orEmpty())!!)
+    // read in UTC writes "20:00" on a device that is at UTC+10 today.
+    val deviceZone = TimeZone.getDefault()
+    val instant = parseInstant(dateTime.orEmpty(), inputFormat, zoneOrDefault(timeZone), deviceZone)
+    formatter(outputFormat, deviceZone).format(instant)
 } catch (e: Exception) {
     ""
 }
@@ -126,11 +152,16 @@
     Date()
 }
 
-/** Reads this string as UTC and writes it, same pattern, in [timeZone] (device zone when blank). */
+/**
+ * Reads this string as UTC and writes it, same pattern, in [timeZone] (device zone when blank). A
+ * time without a date is converted as a time of the current UTC day.
+ */
 fun String?.getDateInLocalFormatFromUTC(format: String, timeZone: String?): String = try {
     // Parses the text as a UTC instant, then writes that same instant in the target zone: "08:00"
     // UTC becomes "13:30" for Asia/Kolkata.
-    formatter(format, zoneOrDefault(timeZone)).format(formatter(format, TimeZone.getTimeZone("UTC")).parse(this.orEmpty())!!)
+    val targetZone = zoneOrDefault(timeZone)
+    val instant = parseInstant(this.orEmpty(), format, TimeZone.getTimeZone("UTC"), targetZone)
+    formatter(format, targetZone).format(instant)
 } catch (e: Exception) {
     ""
 }
